When someone taps an FAQ question near the bottom of the screen, the row opens but the answer unfolds below the visible area. The arrow and background change, yet the text they asked for stays out of sight until they scroll by hand. Opening a question should bring it and its answer into view, for plain text answers and for the one shown in the web view. If the answer is too tall to fit, the question should stay visible at the top. Rows that already fit should not move, and collapsing should behave as it does now.

On expand, the handler only sets the adapter's flag and changes visibility and styling. For the one special question it hides the text answer and makes the web view visible; for every other question it makes the text answer visible. It then bolds the question and sets a background on the row. None of this touches the scroll position, so an answer that unfolds past the lower edge stays there. The user gets a changed row and perhaps the first few pixels of the answer, and has to work out that a scroll is needed.

Take a list that fills the screen from 0 to 1200 pixels, with a question at 1100 and its answer laid out from 1180 to 1480 once opened. With the present lines, 20 pixels of a 300 pixel answer are visible and nothing moves. With the new behaviour the area to reveal, in the answer's own coordinates, runs from -80 to 300. Its lower edge is 280 pixels too low, so the list moves up by 280 and the question ends at 820 with the whole answer beneath it. A question at 400 with an answer from 480 to 600 is already fully visible, so the request asks for no movement.

I want to use the view's own requestRectangleOnScreen rather than scroll the list directly. This class holds an adapter, a holder and a question, and has no reference to the list itself; the listener is built with exactly those three and attached to the holder's topQueMain. Passing a list or a position in would change that constructor call for the sake of something the view hierarchy already offers. The request travels up through the parents, and each one that can scroll does its share, which also copes with a list nested in another scrolling container.

Timing is the part that is easy to get wrong. Right after setVisibility the answer has not been laid out, so its height and position are stale or zero. Posting the request on the answer view lets the pending layout pass run first. It also means the call can sit beside each setVisibility call, even though the bold typeface and the background are applied afterwards: those are in place before the posted work measures anything. The delay opens a small window in which a second tap can close the row, so the posted code checks that the answer is still visible and otherwise does nothing.

Revealing the answer alone would be simpler, but a long answer could then push its question off the top. I therefore extend the area upwards to the top of the question text, using the difference between the two screen positions. The value is capped at zero, so a layout where the question does not sit above the answer simply falls back to the answer's own bounds. When the combined area is taller than the list, the holder pattern suggests a RecyclerView, and its default handling stops once the top of the area reaches the top of the list. In the example, a 2000 pixel answer would scroll by 1100, not 1980, leaving the question as the first thing on screen.

The web view has one limit I accept. If its height depends on content that is still loading, the area is based on its height at that moment, and later growth does not trigger another scroll. The question and the start of the answer still come into view, which is the useful part. Following the load would mean hooking into the web client, which probably belongs to whoever fills that view.

The collapse path keeps its behaviour, since hiding an answer needs no scrolling. The summary comment at the top lists what expanding does, so it has to mention the scroll as well. No public signature changes, and the only difference a caller would notice is the movement of the list after a tap.

Tests should open a row at the lower edge and check that question and answer are both inside the list's bounds once the scroll settles, for a text answer and for the web view question. They should also pin that a fully visible row leaves the scroll offset alone, that an oversized answer keeps its question on screen, and that opening and closing a row before the posted work runs causes no scroll.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on an FAQ question row. Expanding shows the answer, swaps the arrow icons, makes
- * the question bold and sets a background. One question, matched by its exact text ignoring case,
- * shows its answer in the WebView instead of the text view. Collapsing hides both answer views,
- * restores the icons, clears the background and resets the typeface.
+ * the question bold, sets a background and scrolls the question and its answer into view. One
+ * question, matched by its exact text ignoring case, shows its answer in the WebView instead of
+ * the text view. Collapsing hides both answer views, restores the icons, clears the background
+ * and resets the typeface.
  */
 package com.bravevex.HelpAndSupport.view;
 
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -46,8 +48,11 @@
             if (question.getQuestion().equalsIgnoreCase("What are the events that are eligible for accruing YES PAY Coins?")) {
                 faqHolder.answerView.setVisibility(View.GONE);
                 faqHolder.webView.setVisibility(View.VISIBLE);
-            } else
+                scrollIntoView(faqHolder.webView);
+            } else {
                 faqHolder.answerView.setVisibility(View.VISIBLE);
+                scrollIntoView(faqHolder.answerView);
+            }
             TextView questionView = faqHolder.questionView;
             questionView.setTypeface(questionView.getTypeface(), Typeface.BOLD);
             faqHolder.topQue.setBackgroundResource(R.drawable.complaint_questions_bg);
@@ -65,4 +70,30 @@
 
         }
     }
+
+    /**
+     * Brings the question and the answer just opened on screen. The scrolling itself is done by
+     * whichever parents of the row can scroll.
+     */
+    private void scrollIntoView(final View openedAnswer) {
+        // Posted, because the answer gets its size and position only in the next layout pass.
+        openedAnswer.post(new Runnable() {
+            @Override
+            public void run() {
+                // A second tap may have closed the row again by now.
+                if (openedAnswer.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                int[] questionPos = new int[2];
+                int[] answerPos = new int[2];
+                faqHolder.questionView.getLocationOnScreen(questionPos);
+                openedAnswer.getLocationOnScreen(answerPos);
+                // The area is in the answer's own coordinates, so a question above the answer
+                // gives a negative top.
+                int top = Math.min(0, questionPos[1] - answerPos[1]);
+                openedAnswer.requestRectangleOnScreen(
+                        new Rect(0, top, openedAnswer.getWidth(), openedAnswer.getHeight()));
+            }
+        });
+    }
 }
